Deleting a charging location is meant to take two taps, the first only arming it, but nothing in the e-manager tests would notice if a single tap were already enough. Cover that a location tapped for deletion just once is kept and still listed. Also, when every listed location is in use by a timer, the tests should fail with a clear message instead of a NullPointerException.

The delete test says in a comment that the first tap arms the delete and the second deletes, then clicks deleteImageView twice in a row and only afterwards lets the car run for 3000 ms. Nothing is checked between the clicks, so the arming step is stated but never verified. If the app started deleting on the first tap, the profile would be gone at the end just the same, and the test would probably still pass. For a destructive action, that confirmation is the part most worth pinning down.

One check belongs right between the two clicks: the presenter must still find the unused profile there. That catches a first tap that removes the profile on the spot. It cannot catch a deletion that first travels to the car, because no simulated time passes between the clicks. I don't want to put a MockCar.run there, since an armed delete may well lapse after a while, and the second tap would then only arm it again. So the slower case gets a test of its own, which taps once, waits the same 3000 ms that a confirmed delete is given, and expects the profile to be known to the presenter still. It then goes back and expects the name to be shown.

Both tests need a location that no timer uses. At present the search for it is mixed into the loop that checks the listing, starting from null, and the comment there admits that a null ends in a NullPointerException at a later tap. I move the search into a small helper that walks the same first four profiles and returns the first free one, or throws an AssertionError saying that each of them is used by a timer. The listing loop keeps its assertion for all four names and loses only the search.

Take four profiles of which the first two are used by timers. The present loop picks the third, and the helper picks the third as well, so the existing test goes on with the same profile. If all four are in use, the present lines leave unused as null and the failure appears later as a NullPointerException; with the helper the test stops at once with the reason. And if one tap sent the deletion to the car, the two-tap test could still end as expected, while the single-tap test would find null for the profile's id after 3000 ms and fail.

In the new test I check for presence by id with assertNotNull and do not compare objects, because the car may deliver fresh profile instances during the wait and I would rather not depend on how they compare. What still has to be confirmed by running it is that the back button leaves the details normally while a delete is armed; I expect so, as arming is probably only a state of that button.

@@ -210,19 +210,42 @@
         assertEquals((hour + 2) % 24, timers.findTimerById(timer.id).timerTime.hour);
     }
 
+    /** The first of the four charging locations at the top of the list that no timer uses; fails if there is none. */
+    private static ETimerProfile unusedProfile(TimerPresenter timers) {
+        for (ETimerProfile profile : timers.getProfileSubset().subList(0, 4)) {
+            if (timers.getTimersForProfile(profile.id).isEmpty()) return profile;
+        }
+        throw new AssertionError("each of the first four charging locations is used by a timer");
+    }
+
+    @Test
+    public void chargingLocationIsKeptWhenDeleteIsTappedOnlyOnce() throws Exception {
+        ModeTabsFragment eManager = openEManager(3);
+        TimerPresenter timers = ServiceLocator.get(TimerPresenter.class);
+        ETimerProfile unused = unusedProfile(timers);
+        tap(eManager, unused.name);
+        // A single tap only arms the delete. The wait is as long as the one after a confirmed
+        // delete, so a deletion sent to the car by mistake would have arrived.
+        eManager.requireView().findViewById(R.id.deleteImageView).performClick();
+        MockCar.run(3000);
+        assertNotNull("deleted by a single tap", timers.findProfileById(unused.id));
+
+        // Back from the details, the list still shows it.
+        eManager.requireView().findViewById(R.id.back_image).performClick();
+        MockCar.run(500);
+        assertNotNull(shown(eManager, unused.name));
+    }
+
     @Test
     public void chargingLocationsListTheCarsProfilesAndOneIsDeletedOnlyWhenNoTimerUsesIt() throws Exception {
         ModeTabsFragment eManager = openEManager(3);
         TimerPresenter timers = ServiceLocator.get(TimerPresenter.class);
         // The first timer's profile is in use, so deleting it must be refused.
         ETimerProfile used = timers.findProfileForTimer(timers.getTimers().get(0));
-        ETimerProfile unused = null;
+        ETimerProfile unused = unusedProfile(timers);
         // the car's profiles fill the list from its top, the first one unused by a timer among them
         for (ETimerProfile profile : timers.getProfileSubset().subList(0, 4)) {
             assertNotNull("not listed: " + profile.name, shown(eManager, profile.name));
-            // If none of the first four profiles is free, unused stays null and the later tap on
-            // its name throws a NullPointerException.
-            if (unused == null && timers.getTimersForProfile(profile.id).isEmpty()) unused = profile;
         }
 
         tap(eManager, used.name);
@@ -239,6 +262,7 @@
         tap(eManager, unused.name);
         // the first tap arms the delete, the second deletes
         eManager.requireView().findViewById(R.id.deleteImageView).performClick();
+        assertNotNull("deleted by the first tap", timers.findProfileById(unused.id));
         eManager.requireView().findViewById(R.id.deleteImageView).performClick();
         MockCar.run(3000);
         // The free profile is gone from the presenter and from the list, while the used one stays
